A class situation registration row prints every attached order on its own line, so a registration with many orders becomes very tall and pushes the current state and its audit prompt far down. Rows with more than four orders should start by showing only the first three, followed by a tappable line that says how many are hidden. Tapping it shows the full list, and tapping again folds it back. The extra line should align with the orders above it. Rows with four orders or fewer must look as they do today, and unfolding one registration must not unfold a different one.

The row's content is one string, and the orders part of it comes from `list.forEach`, which appends each entry of `data.payCodeList` followed by a newline. Nothing bounds that loop, so the height of the row grows directly with the number of orders. The current state is written after the orders, and that is the part a user is most likely to act on, so a long order list pushes the useful line away from the title.

A registration with seven orders shows the problem. Under the present code `list.size` is 7, so seven order lines are written and `adjustOrders` is called with 7 as its last argument. The user has to scroll past all seven to reach the state, and there is no way to shorten the block.

I want to fold the list inside this view holder. Cutting the list before it reaches the holder would lose the orders altogether, and setting a maximum line count on the text view would cut off the end of the text, which is exactly where the state is. Since the holder already builds the string and knows where the orders go, it is the natural place to decide how many of them to write.

The visible count is a constant, `FOLDED_ORDER_COUNT`, set to 3. The rule for folding is `list.size > FOLDED_ORDER_COUNT + 1`, not simply more than three. The toggle takes up a line itself, so folding four orders into three plus a toggle would give four lines either way and hide an order for no gain. Five orders is therefore the first size that folds, and the smallest number that can ever be hidden is two.

With seven orders in the folded state, `shownOrders` holds the first three, and the toggle text is "… +4 ▼", because 7 minus 3 is 4. The block has four lines instead of seven. After a tap, `shownOrders` is the whole list, the toggle reads "▲", and the block has eight lines. With four orders `foldable` is false, `shownOrders` is `list` itself, and the text and the line count are what they are now.

A null or empty list needs no special handling. `list` becomes empty, `foldable` is false, and the existing branch still prints the single "--" line. `orderLineCount` is then 0, so the check for more than one line fails just as `list.size > 1` does today, and no indent is applied.

The indent is the part that is easiest to get wrong. `adjustOrders` receives a number of lines, and until now that equals the number of orders. With a fold the two differ in both states: seven orders give four lines when folded and eight when unfolded. If I kept passing `list.size`, the unfolded row would ask for seven lines when eight belong to the orders, and the toggle line at the end of them would be left without its indent. Passing `orderLineCount` keeps the request exact, and it also makes the toggle line up under the orders because it counts as one of those lines. It ends with a newline of its own for the same reason.

To attach the click I need the exact range of the toggle text. I record `toggleStart` and `toggleEnd` from the builder's length while appending, with the end taken before the newline. Searching the finished string for an arrow or for "…" would also work in most cases, but an order value that happened to contain the same characters could mislead it. Recorded offsets have no such dependency, and they carry over to the spannable because it is created from the same string.

The tap itself uses a plain `ClickableSpan`. The audit prompt already has a click target that reports to `childClickListener`, but this tap is a display matter for the row alone, and sending it through that listener would probably make the code behind it handle a click it knows nothing about. I draw the toggle in `app_color_blue_66a2fc` without an underline, which keeps it within the colours the app already has. A span like this only reacts if the text view has a link movement method. `LinkMovementMethod` is already imported here and is probably set on this same view, which is worth confirming while testing on a device.

The fold state has to live somewhere, and a bare boolean on the holder would be wrong because holders are recycled: unfolding one registration would leave the next one bound to that row unfolded too. I keep a reference to the unfolded item in `expandedItem` and compare it with `===`. A different item never matches, so it starts folded, and binding the same object again keeps what the user chose. No reset is needed when the row is bound.

This memory is deliberately modest. A holder remembers one item, so unfolding a second registration in a recycled row forgets the first, and a reloaded list that brings new objects starts folded again. Making the choice survive all of that would need state in the item or the adapter, which is more than a display convenience deserves. The choice is not written to the bean either, since that object is record data.

On a tap, the span flips `expandedItem` and calls `setContent` again with the same text view and item. Rebuilding the whole string is cheap, and it means the labels, the indent and the state styling all follow from the same code in both states. Editing the text in place is not an option, because a `SpannableString` cannot change its characters once it is created. Setting the new text changes the height of the view, and a normal layout pass should take care of that.

The toggle text uses only symbols and a number, so it needs no new string resource and no translation. The weak side is that a screen reader will not describe an arrow well, and a proper label could follow later. The record adapter creates this holder with only the parent view, and that call keeps working because the constructor does not change. The comment at the top of the file and the one on `adjustOrders` should mention the toggle, since the `size` argument now counts lines, not orders.

Tests should pin down the boundary first: four orders produce four order lines and no toggle, while five produce three orders and "… +2 ▼". With seven orders, a tap should give all seven followed by "▲", and a second tap should restore the three and "… +4 ▼". In both states every line of the block after the first should carry the leading margin, and the state line should carry none. The last case binds another long registration to a holder whose previous item was unfolded and expects it to be folded.

@@ -4,6 +4,8 @@
  * followed by an audit prompt. A scan over the full-width colons then bolds each label, counting
  * labels in order. The third label indents the extra order lines. The fourth colors the state when
  * complete and makes the rest of the last line a click target for childClickListener.
+ * A long order list starts folded: only its first orders are written, followed by a toggle line
+ * that unfolds the rest and folds it again.
  */
 package com.seldevex.app.ui.record.adapter.vh.record.tclass
 
@@ -11,10 +13,13 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.seldevex.app.R
@@ -36,6 +41,17 @@
     parent, R.layout.item_student_record_two_tv,
 ) {
 
+    private companion object {
+        /** Number of orders that stay visible while a long order list is folded. */
+        private const val FOLDED_ORDER_COUNT = 3
+    }
+
+    /**
+     * The item whose order list was last unfolded in this holder, or null. It is compared by
+     * reference, so a recycled holder never shows a different item unfolded.
+     */
+    private var expandedItem: StudentClassSituationRegisterItemBean? = null
+
     init {
         itemView.background = StudentRecordItemDrawable(
             corner = getResDimenF(R.dimen.dp_6),
@@ -60,6 +76,16 @@
     private fun setContent(textview: TextView, data: StudentClassSituationRegisterItemBean) {
         // A null order list is treated as empty, which prints a single "--" line.
         val list = data.payCodeList ?: emptyList()
+        // The toggle takes a line itself, so hiding a single order would save nothing. Folding
+        // starts when at least two orders can be hidden.
+        val foldable = list.size > FOLDED_ORDER_COUNT + 1
+        val expanded = foldable && expandedItem === data
+        val shownOrders = if (foldable && !expanded) list.take(FOLDED_ORDER_COUNT) else list
+        // Lines of the orders block: the orders written plus the toggle line, if there is one.
+        val orderLineCount = shownOrders.size + (if (foldable) 1 else 0)
+        // Range of the toggle text without its newline, only meaningful when foldable.
+        var toggleStart = 0
+        var toggleEnd = 0
         val stateDes = getResString(
             if (data.isComplete) R.string.common_confirm_state_done
             else R.string.common_confirm_state_pending
@@ -85,9 +111,16 @@
                 append("--")
                 append('\n')
             } else {
-                list.forEach {
+                shownOrders.forEach {
                     append(it.ifNullOrEmpty("--"))
                     append("\n")
+                }
+                if (foldable) {
+                    // The toggle ends with a newline too, so adjustOrders indents it like an order.
+                    toggleStart = length
+                    append(getToggleText(expanded, list.size - shownOrders.size))
+                    toggleEnd = length
+                    append('\n')
                 }
             }
 
@@ -116,9 +149,12 @@
                     2 -> {
                         // A single order needs no indent. The width is the measured
                         // label-plus-colon width rounded up, so 117.3 px becomes 118.
-                        if (list.size > 1) {
+                        if (orderLineCount > 1) {
                             // format multi orders
-                            adjustOrders(builder, ceil(textview.paint.measureText(content, lineStart + 1, start)).toInt(), start, content, list.size)
+                            adjustOrders(builder, ceil(textview.paint.measureText(content, lineStart + 1, start)).toInt(), start, content, orderLineCount)
+                        }
+                        if (foldable) {
+                            initOrdersToggle(builder, toggleStart, toggleEnd, textview, data)
                         }
                     }
                     // Setting start to the content length makes the bold span run to the end of
@@ -169,7 +205,37 @@
         )
     }
 
-    /** Indents every order line after the first one by the width of the title. */
+    /** Text of the toggle line: an up arrow when unfolded, else the number of hidden orders. */
+    private fun getToggleText(expanded: Boolean, hiddenCount: Int): String {
+        return if (expanded) "▲" else "… +$hiddenCount ▼"
+    }
+
+    /** Makes the toggle text between [start] and [end] fold or unfold the orders of [data]. */
+    private fun initOrdersToggle(
+        builder: SpannableString, start: Int, end: Int, textview: TextView,
+        data: StudentClassSituationRegisterItemBean,
+    ) {
+        val color = getResColor(R.color.app_color_blue_66a2fc)
+        builder.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    expandedItem = if (expandedItem === data) null else data
+                    // Rebuild the whole text, so that indent and state spans match the new lines.
+                    setContent(textview, data)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = color
+                    ds.isUnderlineText = false
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Indents every order line after the first one by the width of the title. [size] is the number
+     * of lines in the orders block, including the toggle line when there is one.
+     */
     private fun adjustOrders(
         builder: SpannableString, width: Int, index: Int, content: String, size: Int,
     ) {
